When the image editor reports success but the edited copy is missing or can't be decoded, the screenshot preview keeps showing the previous picture while already treating the edited copy as the current one. Pressing Confirm then returns the path of a file the user never saw and that the caller probably can't open. The preview should only move on to an edited copy it has managed to display. Otherwise the previously shown picture should stay current, so Confirm returns its path. Successful edits, cancelled edits and the first image passed in should behave as they do today.

The page keeps one piece of state that matters to its caller: imagePath. Confirm puts it into the result intent under image_path and returns RESULT_OK. The user, though, confirms what is on the screen, not a field. So the promise of the page is that the picture in the ImageView and the file named by imagePath are the same thing, and I want to see where that can break.

It breaks in onActivityResult. When request 9932 comes back with RESULT_OK and editedFile is set, the code assigns editedFile.getPath() to imagePath first and calls initImageFile second. The assignment is unconditional. Whether the file can be read is only discovered afterwards, inside a method that returns void, so the answer never gets back to the place that needs it.

initImageFile itself fails quietly in several ways. A missing file raises FileNotFoundException, which is printed and swallowed. A read problem raises IOException, treated the same way. A file that opens but holds no decodable image gives a null bitmap, and the condition before setImageBitmap simply skips the drawing. In all of these the previous picture remains in the view, which its own comment states for the missing or unreadable file. That is reasonable for drawing, but combined with the early assignment it leaves the view on one file and imagePath on another.

Take a concrete case. The page shows /pics/shot.png, and the edited copy is meant to land in /tmp/shot.png. The editor returns RESULT_OK, but /tmp/shot.png is empty because the write did not complete. Under the present lines imagePath becomes /tmp/shot.png, the decode yields null, the view still shows /pics/shot.png, and Confirm returns /tmp/shot.png. The caller gets a success code with a path to an empty file. With the new lines the decode happens first, reports failure, imagePath stays /pics/shot.png, and Confirm returns exactly the picture the user is looking at.

The good case must come out as before. If /tmp/shot.png holds a valid image, the new code draws it, gets true back, and then sets imagePath to /tmp/shot.png. Confirm returns /tmp/shot.png, just as it does now. Only the order of drawing and assigning differs, and both happen in the same callback, so nobody can press a button in between.

The smallest shape for this is to let the drawing method take the path as an argument and say whether it drew anything. It then no longer depends on imagePath, so onActivityResult can try a candidate before committing to it. I rename it to showImage, because it now serves both the first picture and a candidate, and it is private, so no other class is affected. The comment in onCreate that mentions the old name has to follow.

I considered assigning first and rolling back to a remembered old path on failure. It gives the same result, but imagePath would briefly hold a value that may be wrong, and the reader has to follow two assignments instead of one. Checking editedFile.exists() or its length before switching is weaker still: it catches a missing or empty file but not a truncated or corrupt one. Decoding is what the page needs anyway, so its outcome is the most honest test, and it costs no second read.

One detail in the method deserves care. The stream is closed by try-with-resources, and close can itself throw an IOException after the bitmap has been set. If I returned true from inside the try block, that exception would land in the catch clause and the method would end up reporting false with the new picture already on screen, which is the same mismatch in reverse. So I keep a local boolean, set it right after setImageBitmap, and return it at the end, past the catch clauses. The result then describes what was drawn, whatever happens on close.

In onCreate I ignore the returned value on purpose. With no image_path extra the path is null, showImage returns false at the empty check, and nothing is drawn, as today. If the first image can't be read, there is no earlier picture to fall back on, and imagePath keeps what the caller passed in. Turning that into an error or a different result would be a separate decision and would change what the caller gets, so I leave it alone.

The other branches of onActivityResult keep their meaning. A cancelled edit does not pass the RESULT_OK check and leaves imagePath untouched, and the null check on editedFile stays. After several edits the rule still holds: if the first copy was shown and a second one fails, the first copy remains current, not the original. That is why the comments should speak of the last picture shown, and why I adjust both the one above putExtra and the class description. A further edit then probably starts from that readable picture too, since imagePath is the page's current image.

The user sees no message when an edited copy is rejected; the picture just stays as it was. Today's page is equally silent, so this is no step back, and a notice would need a new text that nobody has asked for. The stack trace for a missing or unreadable file is still printed, which is what a developer would look for.

A test should pin down the pair of view and result rather than the internals. Deliver RESULT_OK for 9932 with the edited copy absent, then with garbage bytes in it, and check that Confirm returns the starting path in both cases. Deliver it with a valid image and check that Confirm returns the edited path. A last case runs a good edit followed by a broken one and expects the path of the good one.

@@ -1,8 +1,10 @@
 /*
  * Shows the image passed as image_path full screen and lets the user cancel, edit or confirm it.
  * Edit launches the image editor with request code 9932, writing to a temp copy; on success the
- * page switches imagePath to that copy and redraws. Confirm returns the current path, edited or
- * not, under image_path with RESULT_OK. Cancel and back return RESULT_CANCELED with no path. The
+ * page draws that copy and, only if it could be drawn, switches imagePath to it. A copy that is
+ * missing or cannot be decoded is ignored, so imagePath keeps naming the last picture shown.
+ * Confirm returns the current path, edited or not, under image_path with RESULT_OK.
+ * Cancel and back return RESULT_CANCELED with no path. The
  * cancel, back and confirm paths all go through finishActivity, which counters the fullscreen
  * flags set on entry.
  */
@@ -46,7 +48,7 @@
         setContentView(R.layout.activity_hermes_im_screenshot_preview);
         Intent intent = getIntent();
         if (null != intent) {
-            // Without an image_path extra the path stays null and initImageFile shows nothing.
+            // Without an image_path extra the path stays null and showImage draws nothing.
             imagePath = intent.getStringExtra("image_path");
         }
         TextView cancel = (TextView)findViewById(R.id.cancel_tv_activity_hermes_im_screenshot_preview);
@@ -56,7 +58,8 @@
         cancel.setOnClickListener(this);
         edit.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        initImageFile();
+        // There is no earlier picture to fall back on here, so the result is not needed.
+        showImage(imagePath);
     }
 
     @Override
@@ -78,7 +81,8 @@
         } else if (resId == R.id.confirm_tv_activity_hermes_im_screenshot_preview) {
             BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "Confirm");
             Intent intent = new Intent();
-            // This is the edited copy's path if an edit succeeded, otherwise the original path.
+            // This is the path of the last edited copy that could be shown, otherwise the original
+            // path.
             intent.putExtra("image_path", imagePath);
             setResult(Activity.RESULT_OK, intent);
             finishActivity();
@@ -110,34 +114,46 @@
     }
 
 
-    private void initImageFile() {
-        if (TextUtils.isEmpty(imagePath)) {
-            return;
+    /**
+     * Draws the image stored at the given path.
+     *
+     * @return true if the image is now on screen; false if the path is empty or the file is missing
+     * or cannot be decoded, in which case whatever image was shown before stays.
+     */
+    private boolean showImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
         }
+        // Kept outside the try block so that a failing close does not hide that the image was drawn.
+        boolean shown = false;
         // Decodes through the stream's file descriptor, and try-with-resources closes the stream.
-        // A missing or unreadable file only logs the stack trace and leaves whatever image was
-        // shown before.
-        try (FileInputStream stream = new FileInputStream(new File(imagePath))) {
+        // A missing or unreadable file only logs the stack trace.
+        try (FileInputStream stream = new FileInputStream(new File(path))) {
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(stream.getFD());
             if (null != bitmap && !bitmap.isRecycled() && null != image) {
                 image.setImageBitmap(bitmap);
+                shown = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return shown;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit keeps the current imagePath; on success the edited copy becomes the
-        // image shown and the one confirmed.
+        // A cancelled edit keeps the current imagePath. On success the edited copy becomes the one
+        // confirmed, but only once it is really on screen: if it is missing or cannot be decoded,
+        // the previous image is still shown and has to stay the one confirmed.
         if (requestCode == 9932 && resultCode == Activity.RESULT_OK) {
             if (null != editedFile) {
-                imagePath = editedFile.getPath();
-                initImageFile();
+                String editedPath = editedFile.getPath();
+                if (showImage(editedPath)) {
+                    imagePath = editedPath;
+                }
             }
         }
     }
